A maintenance project entry carries its work hours, its hourly price and its price as three separate texts, and nothing ties them together. When the hours or the hourly price change, the price goes stale unless each caller does the arithmetic and formatting itself. Let an entry work out its price from its hours and hourly price, and let a caller store that result as the entry's price, rounded half up to two decimals. If either value is missing, negative or not a number, there is no result and the stored price stays untouched. Existing setters must behave as they do now.

The class describes itself as having only getters and setters, with no computation among the price fields. The comment on price goes further: price, workHour and workHourPrice are separate texts, and whoever changes one has to bring the others up to date. That is an honest warning, but it hands the same small job to every caller: parse two strings, cope with empty or odd input, multiply, round, and turn the result back into text. Each of them can do that slightly differently.

A concrete case shows the gap. Take an entry with workHour "1", workHourPrice "100" and price "100". A caller passes "1.5" to setWorkHour. Today that assigns one field, so getPrice still returns "100", and nothing on the entry can say that the hours and the hourly price now amount to 150. With the new behaviour the setter still assigns one field, but calculatePrice returns 150.00, and applyCalculatedPrice stores "150.00" as the price and returns true.

The tempting alternative is to make setWorkHour and setWorkHourPrice refresh the price on their own. I reject it because the result would depend on the order in which the setters run. If something fills an entry by calling setPrice first and the other two afterwards, a price that was deliberately different would be overwritten by the product. A price that is not hours times rate is perfectly possible, for instance a flat amount, and the bean has no way to tell it from a stale one. So the calculation has to be something a caller asks for, and I say so on both setters.

I split it into two operations because there are two needs. calculatePrice only reads, so a screen can preview an amount or compare it with the stored one without touching the entry. applyCalculatedPrice is the step that changes state, and it is built on the first, so there is a single definition of the arithmetic. The boolean it returns lets a caller distinguish "the price is now the product" from "there was nothing to calculate from", which it could not learn from the price text alone.

The names are chosen with some care too. Neither starts with get, is or set, because a bean like this is probably filled from a server response, and some JSON libraries treat every such method as a property. A getCalculatedPrice could then turn up as an extra value in whatever is sent back. I also add no instance field for the result, since a stored copy would be a fourth value to keep in step with the other three.

The arithmetic uses BigDecimal rather than double. The inputs are decimal texts that represent money, and BigDecimal takes them exactly as written, so rounding happens once, at the end, under a rule I pick. For workHour "0.33" and workHourPrice "99.99" the exact product is 32.9967, which becomes 33.00. For "1.25" and "0.50" it is 0.625, which half-up rounding takes to 0.63. Two decimals is the usual precision for these amounts, and I keep the number in one named constant so that it is not buried in the expression.

For the stored text I use toPlainString, not toString, because the price is shown to people and should never appear in exponent form. The value always has two decimals, so "2" hours at "80" give "160.00" and not "160". That is a visible difference from a price that arrived as "160", but it only appears after a caller has asked for the calculation. One adapter puts a currency sign directly in front of getPrice, and "160.00" reads well there.

Unusable input needs a clear answer. A null text has no amount; an empty or blank one, or something like "abc", makes the BigDecimal constructor throw NumberFormatException, and I turn that into null. I trim first because the constructor rejects surrounding spaces, while " 1.5 " is an obvious amount to a person. A negative number of hours or a negative rate makes no sense for this entry, so it counts as unusable as well; otherwise two negatives would even multiply into a plausible price. Zero is different: "0" hours at "80" is a real answer, and it gives 0.00.

I return null instead of zero when there is no result, because zero would look like a free job and applyCalculatedPrice would then wipe out a good price. With workHour null, workHourPrice "80" and price "120", calculatePrice returns null, applyCalculatedPrice returns false and the price remains "120". Throwing would be the other option, but incomplete entries are probably ordinary here: one of the screens checks for an empty workHour or price before it builds its numbers.

That same screen deserves attention before it starts using this. It turns workHour and price into BigDecimal values side by side, so it may well multiply them, which would make price a per-hour figure there. If so, storing the calculated price first would count the hours twice. That has to be checked at the point of adoption. It is another reason to leave every existing accessor alone, so that nothing changes for code that does not ask.

The class is Serializable, and no explicit serialVersionUID stands at the top of it. New public methods alter the default identifier that Java derives, so an entry serialized by an older build would not be readable by a newer one. Passing entries between screens of one running app is unaffected. If entries are kept on disk across updates, that needs checking before release, though any public addition to this class raises the same question. The comments also need correcting, since both the class description and the remark on price say that nothing here is computed.

Tests should pin the plain product, "1.5" times "100" giving 150.00 and the stored text "150.00", along with the rounding of 0.625 to 0.63. They should cover null, empty, "abc" and "-1" in either position, each leaving the price as it was and returning false, and zero hours returning true with "0.00". One more test should call the two setters alone and confirm that the price does not move, because that is the promise existing callers rely on.

@@ -1,13 +1,21 @@
 /*
  * Describes one maintenance project entry: its type, an image URL, a price, work hours and an
- * hourly price, all held as strings, plus a selection flag. It is serializable and has only
- * getters and setters, with no computation among the price fields.
+ * hourly price, all held as strings, plus a selection flag. It is serializable and consists of
+ * getters and setters, plus a calculation of the price from the work hours and the hourly price
+ * that runs only when a caller asks for it.
  */
 package com.obravik.network_library.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class UnityMaintProjectBean implements Serializable {
+
+    /**
+     * Number of decimals in a calculated price.
+     */
+    private static final int PRICE_SCALE = 2;
 
     /**
      * The explicit false here matches the Java default. The flag is read through isCheck.
@@ -23,13 +31,43 @@
     private String picUrl;
     private String platformType;
     /**
-     * price, workHour and workHourPrice are separate text fields. Nothing here computes price from
-     * workHour and workHourPrice, so a change to one needs the others updated by the caller.
+     * price, workHour and workHourPrice are separate text fields. The setters do not keep them in
+     * step: after a change to workHour or workHourPrice, price stays as it was until the caller
+     * sets it or calls applyCalculatedPrice.
      */
     private String price;
     private String typeName;
     private String workHour;
     private String workHourPrice;
+
+    /**
+     * Writes the calculated price into price, as plain text with two decimals. When there is
+     * nothing to calculate from, price keeps its present text.
+     *
+     * @return true if price was written, false if it was left alone
+     */
+    public boolean applyCalculatedPrice() {
+        BigDecimal calculated = calculatePrice();
+        if (calculated == null) {
+            return false;
+        }
+        price = calculated.toPlainString();
+        return true;
+    }
+
+    /**
+     * Multiplies workHour by workHourPrice and rounds half up to two decimals. No field changes.
+     *
+     * @return the product, or null when either text is missing, not a number or negative
+     */
+    public BigDecimal calculatePrice() {
+        BigDecimal hours = parseAmount(workHour);
+        BigDecimal hourPrice = parseAmount(workHourPrice);
+        if (hours == null || hourPrice == null) {
+            return null;
+        }
+        return hours.multiply(hourPrice).setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+    }
 
     public String getHaveChild() {
         return haveChild;
@@ -71,6 +109,23 @@
         return check;
     }
 
+    /**
+     * Reads an amount held as text. Surrounding spaces are ignored.
+     *
+     * @return the amount, or null when the text is null, blank, not a number or negative
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public void setCheck(boolean check) {
         this.check = check;
     }
@@ -103,10 +158,16 @@
         this.typeName = typeName;
     }
 
+    /**
+     * Sets the hours only. Call applyCalculatedPrice afterwards if price should follow.
+     */
     public void setWorkHour(String workHour) {
         this.workHour = workHour;
     }
 
+    /**
+     * Sets the hourly price only. Call applyCalculatedPrice afterwards if price should follow.
+     */
     public void setWorkHourPrice(String workHourPrice) {
         this.workHourPrice = workHourPrice;
     }
